Once the navigation bar has come under control in landscape, it stays under control even after the device rotates to portrait. From then on every hide of the player controls hides the system bar in portrait too. Also, when full-screen mode is re-enabled in portrait, bar handling is switched off while an earlier hider may have left the bar hidden, so it never comes back. The bar should only be hidden in landscape. Whenever handling stops, the bar should be visible again, and returning to landscape should bring it back under control as before.

Today the class decides only once whether it may manage the navigation bar. `setupSystemUiHiderIfNeeded` tries the setup only while `immersiveEnabled` is false. The setup checks `fullScreen` and landscape orientation, and once it succeeds the flag stays true. After that, `show` calls `systemUiHider.exitFullscreen()` and `hide`/`hideNoAnimation` call `systemUiHider.enterFullscreen()` with no further look at orientation. The comment in `setupSystemUiHider` says the bar is only managed in landscape, but that holds only for the first setup, not for the calls made after it.

Here is a concrete case. The player opens in landscape on a device without a permanent menu key. The first `show` creates the hider, and `immersiveEnabled` becomes true. The user rotates to portrait and the controls auto-hide through message 1 (the host probably calls `hide`). `hide` sees `immersiveEnabled == true` and calls `enterFullscreen()`, so the navigation bar vanishes in portrait. With the fix, the same `hide` call first notices that the configuration is no longer `ORIENTATION_LANDSCAPE`. It then shows the bar again, clears the flag, and the retried setup returns false, so no `enterFullscreen()` happens.

The second case is `enableImmersive`. It overwrites `immersiveEnabled` with the result of a fresh immersive setup. Called in portrait, the setup returns false and handling is turned off. But if the previous hider had just hidden the bar (the last action was a hide), nothing ever calls `exitFullscreen()` on it again, and the bar stays gone. The existing comment says this path turns bar handling off. That intent stays. Turning handling off just has to leave the bar visible.

Both cases need the same step. When the class stops managing the bar, it should call `exitFullscreen()` on the hider it still holds, then drop the flag. I put that step in one private method. `setupSystemUiHiderIfNeeded` uses it when the flag is true but the screen is not landscape. `enableImmersive` uses it when the new setup fails while an old hider was active. `systemUiHider` is only read inside that method after `immersiveEnabled` has been checked true. A failed setup never assigns the field, so the field comment, which says the hider is read only while the flag is true, stays correct.

The release also removes any pending message 2. The setup queues that message 1000 ms after hiding the bar in non-immersive mode, and the host handles it as delayed navigation-bar handling. If it fires after a release, it would probably act on a bar the class no longer manages. Clearing it keeps the release final. Message 1 is left alone: auto-hiding the controls does not depend on the bar.

I considered checking orientation inside `show`, `hide` and `hideNoAnimation` directly, next to each `if (immersiveEnabled)`. All three already go through `setupSystemUiHiderIfNeeded` right before that check, so doing it there covers all three and keeps one place for the rule. I also considered dropping and recreating the hider on every call, but `SystemUiHider.create` plus `init` on each tap is heavy, and it would change the non-immersive setup's side effects (an immediate `enterFullscreen` and a new message 2) on every show.

The orientation test now appears twice, in the setup and in the new check. So I pull it into a small `isLandscape` helper and have `setupSystemUiHider` use it. That keeps the two from drifting apart. The `fullScreen` guard before the `FullScreenPlayOverlay` cast stays where it is.

Edge cases. A non-fullscreen host (`PluginSmall`) never gets a hider: `fullScreen` is false, setup always fails, the flag stays false, and the new check never fires. Nothing changes for it. After rotating back to landscape, the next show or hide sets up again in non-immersive mode. That matches the existing retry path that the `immersiveEnabled` comment describes, which I extend to mention the reset. Immersive mode after such a round trip comes back only if the host calls `enableImmersive` again, as it does today after any failed setup. In `enableImmersive`, if the new setup succeeds, the new hider simply replaces the old one, as before. No release is needed, because the new hider takes over the bar.

Take `show` after a rotation to portrait. The flag is true and the orientation is portrait, so the release calls `exitFullscreen()` and the flag goes to false. The setup returns false, so the `if (immersiveEnabled)` block is skipped and `scheduleAutoHide` still runs. Before the fix the same call invoked `exitFullscreen()` too, so the visible result matches. Only the following hide differs: today it hides the bar, and now it leaves the bar alone.

A test should drive a fullscreen host through landscape show, a rotation to portrait, then hide. It should assert that `enterFullscreen` is not called after the rotation, that `exitFullscreen` is called once, and that message 2 is no longer queued. A second test should call `enableImmersive` in portrait after a landscape hide and check that the bar is shown again. A third should rotate back to landscape and confirm that a new hider is created.

@@ -36,7 +36,8 @@
 	private boolean fullScreen = false;
 	/**
 	 * Stays false until a hider is created, so every show or hide retries the setup; a later
-	 * rotation to landscape can still bring the bar under control.
+	 * rotation to landscape can still bring the bar under control. It goes back to false, with the
+	 * bar shown again, once the screen leaves landscape or an immersive setup fails.
 	 */
 	private boolean immersiveEnabled = false;
 
@@ -58,13 +59,19 @@
 	}
 
 	public final void setupSystemUiHiderIfNeeded() {
+		// The bar is only ours to hide in landscape: after a rotation away from it, give the bar
+		// back and let this or a later call try the setup again.
+		if (immersiveEnabled && !isLandscape()) releaseSystemUiHider();
 		if (!immersiveEnabled) immersiveEnabled = setupSystemUiHider(false);
 	}
 
 	public final void enableImmersive() {
 		// Always builds a new hider in immersive mode and overwrites the flag with the result, so
-		// in portrait or without a virtual bar this turns bar handling off.
-		immersiveEnabled = setupSystemUiHider(true);
+		// in portrait or without a virtual bar this turns bar handling off. A bar that an earlier
+		// hider has hidden is shown again before handling stops.
+		boolean enabled = setupSystemUiHider(true);
+		if (!enabled && immersiveEnabled) releaseSystemUiHider();
+		immersiveEnabled = enabled;
 	}
 
 	public final boolean isVisible() {return visible;}
@@ -167,13 +174,25 @@
 		host.getHideHandler().removeMessages(1);
 	}
 
+	/**
+	 * Shows the navigation bar again and stops managing it. Only called while immersiveEnabled is
+	 * true, so systemUiHider is set; it is kept until the next successful setup replaces it.
+	 */
+	private void releaseSystemUiHider() {
+		DebugLog.debug(TAG, "releaseSystemUiHider().exitFullscreen");
+		systemUiHider.exitFullscreen();
+		// A pending message 2 belongs to the released hider's delayed bar handling.
+		host.getHideHandler().removeMessages(2);
+		immersiveEnabled = false;
+	}
+
 	/****
 	 * 隐藏底部虚拟操作栏
 	 */
 	private boolean setupSystemUiHider(boolean isAddImmersive) {
 		// The bar is only managed in landscape, and the FullScreenPlayOverlay cast below is valid
 		// only because fullScreen is checked first.
-		if (fullScreen && host.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if (fullScreen && isLandscape()) {
 			BasePlayerAct activity = host.getActivity();
 			boolean tempHasVirtualButtonBar = false;
 			// From API 18, a device without a permanent menu key is treated as having a virtual
@@ -217,4 +236,8 @@
 		}
 	}
 
+	private boolean isLandscape() {
+		return host.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
 }
